An invoice imported for several expense rows can only be taken off all of them at once. Removal goes by invoice alone, so a user who linked one invoice too many to a single row loses that invoice's links to every other row too.

We need a way to take chosen invoices off chosen expense rows only. Rows that lose an invoice must then show just the invoices they still have, or go back to manual if none remain. The caller should learn which of those invoices are left without any row. A selection with no linked row should give a tip. Existing calls must behave as before.

The pairing entry "invoiceandexpense" is a many-to-many table: each row holds one expenseentryid and one invoiceentryid. Deletion, however, looks at only one side of it. deleteMapinfo takes a set of invoice ids and tests invoiceentryid alone, so the expense side has no say in which pairings go. That suits an invoice leaving the bill altogether, but not an invoice that merely sits on the wrong expense row.

Take expense rows 11 and 12, both paired with invoices 21 and 22, so the entry holds (11,21), (11,22), (12,21), (12,22) at indexes 0 to 3. The user wants 22 off row 11. The only tool today is deleteMapinfo with {22}; it collects indexes 1 and 3 and deletes both, so row 12 loses an invoice it should keep. Nothing in the method can express the narrower request.

There is a second half to the problem. The loop in deleteMapinfo only collects row indexes and deletes those rows; it neither touches the invoice fields on the expense rows nor tells the caller which expense rows were involved. For a partial removal that matters a great deal, because each affected row can end up with a different remainder. A caller would have to rebuild the pairings itself to know what to write on each row.

So the new operation, unlinkMapinfo, takes both the expense ids and the invoice ids and does the two steps together: it deletes the pairings where both sides match, then refreshes each expense row that actually lost something. Keeping the steps in one call means that a caller cannot do the first and forget the second.

For the deletion I do not want a second copy of the index-gathering loop. The care in it, collecting indexes first and deleting in one call, applies equally to the new case. I move the loop into a private deleteMapRows that takes a predicate over the pairing row and returns the expense ids of the rows it deleted. deleteMapinfo becomes a call to it with the same invoiceentryid test and ignores the returned ids. It still returns void and still passes an empty array to deleteEntryRows when nothing matches, so today's callers see no difference.

I considered letting deleteMapinfo refresh the expense rows as well, since it now has the affected ids at hand. It has no BillOfInvoice argument, though, and the refresh needs one. The import plugin also calls deleteMapinfo and refreshExpenseField as separate steps, so an extra write hidden in the first could interfere with what it does between them. I leave that method's contract alone.

For the refresh, refreshExpenseField already does the right thing when given the right sets: it joins the values of the invoice entries whose ids are in invoiceIds, and it picks ItemFrom.Manual when that set is empty. Its limit is that one invoice set serves all the expense ids passed in. After a partial removal the remainders differ, so unlinkMapinfo calls it once per changed row, with a singleton expense id and that row's own remaining invoices. This walks the entries once per row, which is fine for the handful of rows a person selects, and it keeps a single place that decides how the fields are written.

The remaining invoices come from getInvoiceIdsByItem, which groups the pairing entry by expense id. It has to run after the deletion, and it reads the model's data entity afresh. An expense row with nothing left has no key in that map, so the lookup falls back to an empty set, and that is precisely what turns the row back to manual. Since unlinkMapinfo now depends on this meaning of an empty set, I say so in the comment beside the itemFrom choice.

On the example, unlinkMapinfo with {11} and {22} deletes only index 1. The changed set is {11}, the map left over is 11 to {21} and 12 to {21, 22}, and row 11 is refreshed with invoice 21 only while row 12 is not touched. If the call is given {11, 12} and {21, 22} instead, all four pairings go, both rows are refreshed with an empty set, and both get ItemFrom.Manual.

The method also has to say what became of the invoices. One that loses its last pairing is still an invoice entry on the bill, and whether it should stay there is a decision for the form, not for this helper. So unlinkMapinfo returns those of the given invoices that no expense row is paired with any more: nothing in the first example, 21 and 22 in the second. A given invoice that had no pairing to begin with is returned too, since it is equally unattached, and the Javadoc states that.

The selection side needs its own entry point. setAndGetSelectedRowEntryId gives a new id to any selected row whose key is still 0, which makes sense before linking, because the pairing needs an id to refer to. Before unlinking it would be a pointless write to the bill: a row that has never been given an id has nothing linked to it. I therefore split the part that reads the grid selection into getSelectedEntrys, and setAndGetSelectedRowEntryId goes on to assign ids and filter exactly as it does now.

getLinkedEntryId uses the same selected rows but only keeps ids that occur in the pairing map. When none do, it shows one tip asking the user to select rows that have linked invoices, and returns an empty set. The same message covers an empty selection and a selection of unlinked rows, since the remedy is identical. In a mixed selection the unlinked rows are silently dropped, because there is nothing to take off them. The tip uses a new resource key ending in _3; translations for it probably have to be supplied with the other language resources, and until then I expect the default text to be shown.

A few edge cases fall out of this shape. If the same pair happens to stand on two pairing rows, both match the predicate and both go, so no hidden duplicate keeps the link alive; the grouping uses sets, so duplicates cannot repeat an invoice number either. If no pairing matches, the changed set is empty and no expense row is rewritten, which matters because a row typed in by hand must not lose its own values to a request that did not concern it.

Tests should pin the two examples above: the surviving pairings, the invoice numbers and item source on each row, and the returned ids. A third should unlink a pair that does not exist and check that no expense field is set. For the selection, one case should pick an unsaved row and check that its id is still 0 after getLinkedEntryId, and another should confirm that setAndGetSelectedRowEntryId still assigns one. Finally, deleteMapinfo with {22} on the first data must still remove both of that invoice's pairings.

@@ -5,7 +5,10 @@
  * showing a tip if nothing is selected or, for trip reimbursement bills, if a selected row has an
  * order number. createMapinfo then adds one pairing row per expense and invoice combination, and
  * deleteMapinfo removes pairings by invoice id. refreshExpenseField copies the joined invoice
- * codes and numbers and the item source onto the chosen expense rows.
+ * codes and numbers and the item source onto the chosen expense rows. To take invoices off some
+ * expense rows only, getLinkedEntryId gives the selected rows that have pairings, and
+ * unlinkMapinfo removes the matching pairings and rewrites the invoice fields of each row that
+ * lost one from the pairings it still has.
  */
 package kd.fi.er.business.invoicecloud.v2.util;
 
@@ -13,9 +16,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +40,13 @@
 
 public class SimpleRelateExpenseOrTripItemAndInvoiceUtil {
     public static void deleteMapinfo(IDataModel model, Set<Long> invoiceIds) {
+        deleteMapRows(model, mapRow -> invoiceIds.contains(mapRow.getLong("invoiceentryid")));
+    }
+
+    /**
+     * Deletes the pairing rows that match and returns the expense ids those rows referred to.
+     */
+    private static Set<Long> deleteMapRows(IDataModel model, Predicate<DynamicObject> needDelete) {
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection invoiceAndExpenseEntrys = dataEntity
                 .getDynamicObjectCollection("invoiceandexpense");
@@ -40,13 +54,17 @@
         // Indexes are gathered first and deleted in one call, so removing a row cannot shift the
         // indexes still to be checked; when nothing matches, an empty array is passed.
         List<Integer> needDelIndexs = Lists.newArrayList();
+        Set<Long> changedItemIds = Sets.newHashSet();
         for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
-            if (invoiceIds.contains(invoiceAndExpenseEntrys.get(i).getLong("invoiceentryid"))) {
+            DynamicObject mapRow = invoiceAndExpenseEntrys.get(i);
+            if (needDelete.test(mapRow)) {
                 needDelIndexs.add(i);
+                changedItemIds.add(mapRow.getLong("expenseentryid"));
             }
         }
         model.deleteEntryRows("invoiceandexpense",
                 needDelIndexs.stream().mapToInt(Integer::intValue).toArray());
+        return changedItemIds;
     }
 
     /**
@@ -63,6 +81,46 @@
         }
     }
 
+
+    /**
+     * Takes the given invoices off the given expense rows only; pairings of the same invoices with
+     * other expense rows stay. Each expense row that loses a pairing gets its invoice fields
+     * rewritten from the pairings it still has. The invoice entries themselves are not touched.
+     *
+     * @return those of the given invoice ids that no expense row is paired with any more, including
+     *         ids that had no pairing before the call
+     */
+    public static Set<Long> unlinkMapinfo(IDataModel model, BillOfInvoice bill, Set<Long> itemIds,
+            Set<Long> invoiceIds) {
+        Set<Long> changedItemIds = deleteMapRows(model,
+                mapRow -> itemIds.contains(mapRow.getLong("expenseentryid"))
+                        && invoiceIds.contains(mapRow.getLong("invoiceentryid")));
+
+        // The rows can be left with different invoices, so each one is refreshed with its own set.
+        Map<Long, Set<Long>> leftInvoiceIds = getInvoiceIdsByItem(model);
+        for (Long itemId : changedItemIds) {
+            refreshExpenseField(model, bill, Collections.singleton(itemId),
+                    leftInvoiceIds.getOrDefault(itemId, Collections.emptySet()));
+        }
+
+        Set<Long> unpairedInvoiceIds = Sets.newHashSet(invoiceIds);
+        leftInvoiceIds.values().forEach(unpairedInvoiceIds::removeAll);
+        return unpairedInvoiceIds;
+    }
+
+    /**
+     * Groups the pairing rows by expense id; an expense row without pairings has no key.
+     */
+    private static Map<Long, Set<Long>> getInvoiceIdsByItem(IDataModel model) {
+        Map<Long, Set<Long>> invoiceIdsByItem = new HashMap<>();
+        for (DynamicObject mapRow : model.getDataEntity(true)
+                .getDynamicObjectCollection("invoiceandexpense")) {
+            invoiceIdsByItem
+                    .computeIfAbsent(mapRow.getLong("expenseentryid"), key -> Sets.newHashSet())
+                    .add(mapRow.getLong("invoiceentryid"));
+        }
+        return invoiceIdsByItem;
+    }
 
     public static void refreshExpenseField(IDataModel model, BillOfInvoice bill,
             Set<Long> itemIds, Set<Long> invoiceIds) {
@@ -80,7 +138,8 @@
                 .filter(entry -> invoiceIds.contains(entry.getPkValue()))
                 .map(entry -> entry.getString("invoiceno")).collect(Collectors.joining(","));
         // An empty invoice set marks the rows as manual, so calling this with no invoices resets
-        // the invoice fields of the given expense rows.
+        // the invoice fields of the given expense rows; unlinkMapinfo relies on this for a row that
+        // has lost its last pairing.
         ItemFrom itemFrom = invoiceIds.isEmpty() ? ItemFrom.Manual : ItemFrom.InvoiceCloud;
 
         // The loop index of the expense entry collection is used as the model row index for the
@@ -125,7 +184,26 @@
         return expenseEntryIds;
     }
 
-    public static Set<Long> setAndGetSelectedRowEntryId(IFormView view, BillOfInvoice bill) {
+    /**
+     * Returns the ids of the selected expense rows that are paired with at least one invoice, for
+     * use with unlinkMapinfo. Shows a tip and returns an empty set when there is no such row.
+     * Unlike getSeleteEntryId it gives no id to unsaved rows, as they cannot have pairings yet.
+     */
+    public static Set<Long> getLinkedEntryId(IFormView view, BillOfInvoice bill) {
+        Map<Long, Set<Long>> invoiceIdsByItem = getInvoiceIdsByItem(view.getModel());
+        Set<Long> linkedEntryIds = getSelectedEntrys(view, bill).stream()
+                .map(entry -> (Long) entry.getPkValue())
+                .filter(invoiceIdsByItem::containsKey)
+                .collect(Collectors.toSet());
+        if (linkedEntryIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请先选中已关联发票的明细。",
+                    "SimpleRelateExpenseOrTripItemAndInvoiceUtil_3", "fi-er-formplugin",
+                    new Object[0]));
+        }
+        return linkedEntryIds;
+    }
+
+    private static List<DynamicObject> getSelectedEntrys(IFormView view, BillOfInvoice bill) {
         IDataModel model = view.getModel();
         EntryGrid grid = view.getControl(bill.getExpenseEntryEntityName());
         // Grid selection indexes are used directly as positions in the expense entry collection.
@@ -133,8 +211,15 @@
         DynamicObjectCollection expenseEntryEntity = bill
                 .getExpenseEntryEntities(model.getDataEntity(true));
 
+        return Arrays.stream(rowIndexs).mapToObj(rowIndex -> expenseEntryEntity.get(rowIndex))
+                .collect(Collectors.toList());
+    }
+
+    public static Set<Long> setAndGetSelectedRowEntryId(IFormView view, BillOfInvoice bill) {
+        List<DynamicObject> selectedEntrys = getSelectedEntrys(view, bill);
+
         // assign a new id to selected rows that have not been saved yet
-        Arrays.stream(rowIndexs).mapToObj(rowIndex -> expenseEntryEntity.get(rowIndex)).forEach(entry -> {
+        selectedEntrys.forEach(entry -> {
             Long entryId = (Long) entry.getPkValue();
             if (Objects.equals(entryId, 0L)) {
                 // A new id is needed because mapping rows refer to expense entries by id, and an
@@ -146,8 +231,7 @@
 
         // The primary key is cast to Long, so entries must use Long keys; rows still at 0 are left
         // out of the result.
-        Set<Long> expenseEntryIds = Arrays.stream(rowIndexs)
-                .mapToObj(rowIndex -> expenseEntryEntity.get(rowIndex))
+        Set<Long> expenseEntryIds = selectedEntrys.stream()
                 .filter(expenseEntry -> !Objects.equals(expenseEntry.getPkValue(), 0L))
                 .map(entry -> (Long) entry.getPkValue())
                 .collect(Collectors.toSet());
